When many objects are queued for release on the UI thread, all of them are released in a single main-looper pass, however many there are. A large batch can hold the main thread long enough to drop frames, and there is no way to prevent it.

Let whoever creates a MainThreadReleaser pass an int to its constructor as the most items to release in one pass. Anything beyond that stays queued, oldest first, for later passes, with other main-thread work able to run in between. A limit below one should be refused with an IllegalArgumentException. Creating it without a limit must still release everything in one pass.

Today flushTask takes the lock, swaps the pending and releasing lists, and then walks the whole swapped list calling release on each item. The swap is cheap, but the batch is as large as whatever piled up since the previous pass. All of the work happens in one message on the main looper, so nothing else on that thread gets a turn until the last item is done.

The cause is that the batch is defined purely by the swap: whatever is in pending becomes the batch. To bound the work, the pass has to be able to take only part of the pending list and come back for the rest. The right size depends on how expensive the releasables are, which this class cannot know, so I make it a constructor argument and keep a no-argument constructor that means no limit. Code that creates the object without arguments keeps compiling and keeps its single pass.

I consider a time budget, stopping once a pass has run for some milliseconds. That adapts better to uneven release costs, but it makes the number of items per pass unpredictable and hard to test, and it would mean stopping in the middle of the releasing list, which is handled outside the lock. A count can be settled under the lock, before any release runs, so the loop stays as it is and still reads its size once.

When pending holds no more than the limit, I keep the swap, because it moves the batch without copying. When it holds more, I copy the first items into the empty releasing list and clear that range from pending through subList. That preserves queue order, and the leftovers stay in pending. Leaving them there matters: removeReference is described as dropping an item that has not yet been flushed, and an item waiting for a later pass is exactly that.

Take five queued items, A to E. Under the present lines one pass swaps the list, reads a size of 5 and releases all five. With a limit of 2, the first pass sees 5 > 2, moves A and B, and leaves C, D and E. The second sees 3 > 2 and moves C and D. The third sees 1, which is not above 2, so it swaps and releases E. Without a limit the comparison is 5 against Integer.MAX_VALUE, the swap branch runs, and all five go in one pass as before.

The posting rule has to change too. At present addReference asks for a flush when the addition brings pending to a size of 1, treating an empty list as proof that a new batch is starting. Once leftovers can wait for a follow-up, that is a weak signal. With a limit of 2 and A, B and C queued, the first pass releases A and B and posts a follow-up for C. If C is then removed and D is added, the size is 1 again and a second flush would be posted beside the first. Two flushes in line could each release a full share, which undermines the pacing.

So I record directly whether a flush is posted, in a boolean guarded by the same lock. addReference sets it when it finds it false, and each pass sets it to whether leftovers remain. In the example above, D finds it true and simply waits for the follow-up. This also drops a redundant post without a limit, when an item is added, removed and replaced before the first flush runs; the flush already posted picks up the replacement, so the release comes no later.

I post the follow-up after the releases and after clearing the list, not at the start of the pass. Messages that arrive while the batch is being released then get their turn before the next batch, which is the purpose of the limit. The cost is that an exception from a release skips the follow-up while the flag still says one is coming. An uncaught exception on the main thread normally ends the process, so I accept that and do not wrap the loop.

A limit of zero would move nothing and repost forever, and a negative one would make subList throw inside the pass, so the constructor rejects anything below one immediately. Several comments also need mending: the header says every item of the swapped batch is released, the lock comment lists only the list and the swap, and the loop comment speaks of items present after the swap.

Tests should pin down the 2, 2, 1 split in queue order, a count exactly equal to the limit finishing in one pass with no follow-up, and the limitless constructor releasing everything at once. They should also remove a leftover between passes and check it is never released, add an item from inside a release and check it is picked up later, and check that limits of 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Batches release calls so that they run on the main thread. Off the UI thread, addReference
  * releases at once. On the UI thread, the releasable joins the pending list, and the first
- * addition of a batch posts flushTask to a main-looper handler. flushTask swaps pending and
- * releasing under the lock, releases every item of the swapped batch outside it, then clears that
- * list. removeReference drops an item that has not yet been flushed.
+ * addition of a batch posts flushTask to a main-looper handler. flushTask takes up to maxPerFlush
+ * pending items into releasing under the lock, releases them outside it, then clears that list. If
+ * items are still pending because of the limit, it posts itself again.
+ * removeReference drops an item that has not yet been flushed.
  */
 package unnamed;
 
@@ -11,35 +12,78 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainThreadReleaser extends ReleaseQueue {
     /**
-     * Guards the pending list and the swap of the two list references.
+     * Guards the pending list, the choice of the next batch (including the swap of the two list
+     * references) and flushPosted.
      */
     public final Object lock = new Object();
 
     public final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            boolean morePending = false;
             synchronized (MainThreadReleaser.lockOf(MainThreadReleaser.this)) {
-                // Swap the lists so new releases can be queued while this batch is released
                 ArrayList currentRelease = MainThreadReleaser.releasingOf(MainThreadReleaser.this);
-                MainThreadReleaser.setReleasing(MainThreadReleaser.this, MainThreadReleaser.pendingOf(MainThreadReleaser.this));
-                MainThreadReleaser.setPending(MainThreadReleaser.this, currentRelease);
+                ArrayList queued = MainThreadReleaser.pendingOf(MainThreadReleaser.this);
+                int limit = MainThreadReleaser.this.maxPerFlush;
+                if (queued.size() > limit) {
+                    // Move only the oldest items; the rest stay pending and can still be removed
+                    List batch = queued.subList(0, limit);
+                    currentRelease.addAll(batch);
+                    batch.clear();
+                    morePending = true;
+                } else {
+                    // Swap the lists so new releases can be queued while this batch is released
+                    MainThreadReleaser.setReleasing(MainThreadReleaser.this, queued);
+                    MainThreadReleaser.setPending(MainThreadReleaser.this, currentRelease);
+                }
+                MainThreadReleaser.this.flushPosted = morePending;
             }
-            // The size is read once, so the loop releases exactly the items present after the
-            // swap.
+            // The size is read once, so the loop releases exactly the items of this batch.
             int size = MainThreadReleaser.releasingOf(MainThreadReleaser.this).size();
             for (int i = 0; i < size; i++) {
                 ((ReleaseQueue.Releasable) MainThreadReleaser.releasingOf(MainThreadReleaser.this).get(i)).release();
             }
-            // Clearing leaves this list empty, ready to be swapped in as the next pending list.
+            // Clearing leaves this list empty, ready to take the next batch or to be swapped in as
+            // the next pending list.
             MainThreadReleaser.releasingOf(MainThreadReleaser.this).clear();
+            // Posted last, so messages that arrived during this batch run before the next one.
+            if (morePending) {
+                MainThreadReleaser.this.handler.post(this);
+            }
         }
     };
     public ArrayList pending = new ArrayList<>();
     public ArrayList releasing = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most items released by one run of flushTask.
+     */
+    public final int maxPerFlush;
+    /**
+     * Whether a flush is posted, or about to be, that has not yet taken its batch.
+     */
+    public boolean flushPosted;
+
+    /**
+     * Releases every pending item in a single flush.
+     */
+    public MainThreadReleaser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Releases at most maxPerFlush items per flush, leaving the rest for later main-looper passes.
+     */
+    public MainThreadReleaser(int maxPerFlush) {
+        if (maxPerFlush < 1) {
+            throw new IllegalArgumentException("maxPerFlush must be at least 1: " + maxPerFlush);
+        }
+        this.maxPerFlush = maxPerFlush;
+    }
 
     public static Object lockOf(MainThreadReleaser releaser) {
         return releaser.lock;
@@ -81,9 +125,10 @@
                 return;
             }
             this.pending.add(releasable);
-            // Only the change from empty to one item posts a flush, giving one flush per batch;
-            // later additions are handled by the flush already posted.
-            if (this.pending.size() == 1) {
+            // Only an addition that finds no flush posted asks for one; other additions are handled
+            // by the flush already posted or by its follow-ups.
+            if (!this.flushPosted) {
+                this.flushPosted = true;
                 shouldPostFlush = true;
             }
         }
